The Date that pickDate hands out cannot be given to any of the clock watchers. They only compare the clock with a reading they have just taken themselves, so they say almost nothing about a longer stretch of time. I want watchClockDirection and watchClockDrift to accept a Date picked earlier, and watchClockOrder and watchClockDrift to accept two Dates. Direction and order should print the familiar three messages. Drift should print the signed number of milliseconds the clock moved. The existing calls without arguments must behave exactly as they do today.

The class has two halves that never meet. The pick, grab and fetch methods return a Date for the current moment, and the watchClock methods report whether time went back, stayed or advanced. The class comment describes both, yet none of the watchers can be told which moment to start from. Somebody who keeps the result of pickDate has to write the comparison by hand, although comparing moments is precisely what the watchers are for.

The cause is visible at the top of watchClockOrder(). It sets start from System.currentTimeMillis() and in the very next statement compares a fresh reading with it. The stretch being watched is therefore only the gap between two adjacent statements, usually well under a millisecond. The comment in watchClockDirection() explains that the wall clock can be adjusted or synchronised so that a later reading is smaller. An adjustment like that is very unlikely to land inside so short a gap, so the interesting outcome is nearly out of reach.

What I want is to let the caller supply the reference. Date is the right type for it, because the class already imports it and pickDate already produces it at millisecond precision. A plain long would also work, but then every caller holding a picked moment would have to unwrap it first, and a bare number says nothing about its unit.

Making the no-argument watchers sleep between their readings would be another way to widen the gap. I reject that because it would slow every present call, bring interruption into play, and still not let anyone ask about a moment that has already passed. Keeping the last reading in a field is no better: the class has no fields today, and remembered state would make results depend on who called before.

I build on forms that take two moments. watchClockOrder(Date, Date) compares first and second without touching the clock and prints one of the three known messages. watchClockDrift(Date, Date) subtracts first from second and prints the signed result in milliseconds. The versions with a single Date pass that moment on together with a new Date, so the clock is read once and one outcome follows from one pair of values. It also means the comparison and the subtraction are each written only once for the new calls.

Some values make this concrete. Today a caller holding new Date(1000L) and new Date(4000L) has no watcher to give them to; watchClockOrder() takes no argument and works from its own readings. With the new form, watchClockOrder on that pair prints "Ok, time still moving forward" and watchClockDrift prints "Clock moved 3000 ms". With the two swapped, the output becomes "Time travelling, woo hoo!" and "Clock moved -3000 ms". Two equal moments give "Time stood still!" and "Clock moved 0 ms".

The drift figure needs an honest description. A wall clock cannot separate time that really elapsed from a correction applied in between, so the number is the sum of both, and the comment should say that. A negative number simply means the second moment reads earlier than the first. For Dates near the ends of the long range the subtraction could wrap around, but moments picked from a running clock are nowhere near that, so I leave it as plain arithmetic. The order check compares rather than subtracts and has no such limit.

A null moment fails with a NullPointerException at getTime(), which is reasonable for an argument that has no sensible default. Date is mutable, so a caller who changes a picked moment before passing it gets an answer for the changed value; each two-moment form reads both values at its start and keeps no reference afterwards. The no-argument methods keep their signatures and bodies, and since the new forms differ in parameter count, an existing call cannot become ambiguous.

The class comment has to follow. It says that none of the methods calls another, which stops being true once the single-moment forms hand over to the two-moment ones. It should also mention that the Date forms work from moments the caller holds. The comment on pickDate is the natural place to tell a reader that the returned object can be kept and given to a watcher later.

Tests can be exact for the two-moment forms, because no clock is involved: capture standard output and check the forward, backward and equal pairs for both order and drift, including the minus sign. For the single-moment forms, a Date an hour in the past should give the forward message and a positive number of at least 3600000, and one an hour ahead should give the travelling message and a negative number. Those margins are wide enough that scheduling delays do not matter. The equal case belongs only in the two-moment tests, since a live clock may tick between picking and watching.

@@ -1,10 +1,12 @@
 /*
  * Collects clock and exception helpers in a class with no fields. Static methods print Hello to
  * standard output. The watchClock methods take a millisecond reading and compare later readings
- * with it to report whether time went back, stayed or advanced. The pick, grab and fetch methods
- * return a new Date for the current moment, the throw methods turn a checked Exception into a
- * RuntimeException, and the loop methods iterate ten times doing nothing. None calls another, so
- * no call order is required.
+ * with it to report whether time went back, stayed or advanced; the overloads that take a Date
+ * work from moments the caller already holds. The pick, grab and fetch methods return a new Date
+ * for the current moment, the throw methods turn a checked Exception into a RuntimeException, and
+ * the loop methods iterate ten times doing nothing. Only the watchClock overloads with one Date
+ * call another method, their counterpart with two Dates. No state is kept between calls, so no
+ * call order is required beyond picking a moment before passing it on.
  */
 package cn.lannenia.orange.demo17;
 
@@ -29,6 +31,15 @@
 
     public static void displayHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the clock with a moment picked earlier, for example by pickDate, and prints whether
+     * time went back, stood still or moved forward since then.
+     */
+    public void watchClockDirection(Date since) {
+        // The clock is read once, so the whole comparison sees the same current moment.
+        watchClockOrder(since, new Date());
     }
 
     public void watchClockDirection() {
@@ -46,7 +57,8 @@
 
     /**
      * Returns a new Date set to the current time at millisecond precision; the object is mutable
-     * and is not shared between calls.
+     * and is not shared between calls. It can be kept and passed later to watchClockDirection,
+     * watchClockOrder or watchClockDrift.
      */
     public Date pickDate() {
         return new Date();
@@ -112,6 +124,22 @@
         }
     }
 
+    /**
+     * Compares two picked moments without reading the clock, and prints whether time went back,
+     * stood still or moved forward from first to second.
+     */
+    public void watchClockOrder(Date first, Date second) {
+        long start = first.getTime();
+        long end = second.getTime();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void watchClockOrder() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -152,6 +180,24 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Prints how many milliseconds the clock has moved since a moment picked earlier.
+     */
+    public void watchClockDrift(Date since) {
+        watchClockDrift(since, new Date());
+    }
+
+    /**
+     * Prints how many milliseconds lie between two picked moments; the number is negative when
+     * second is earlier than first.
+     */
+    public void watchClockDrift(Date first, Date second) {
+        // The difference holds elapsed time plus any clock adjustment made in between; the wall
+        // clock cannot tell the two apart.
+        long moved = second.getTime() - first.getTime();
+        System.out.println("Clock moved " + moved + " ms");
     }
 
     public void watchClockDrift() {
